The ad pager shows banner images but gives no way to react when someone taps one. Any screen that wants to open the ad has to guess the ad from the pager's current item. With looping on, that item is a page index far past the list, not an index into it. The adapter should let a caller register a click listener, through `setOnItemClickListener`, and hear which ad was tapped, both its real index in the list and the ad itself. It should work whether looping is on or off, and with recycled pages.

Today the adapter does three things. It inflates the page layout only when no view is given to reuse and caches the ImageView in a holder on the view's tag. It maps the pager's page index to a list index through getPosition. It hands the ad's meta value to Universal Image Loader. Nothing in getView or elsewhere attaches any touch handling. A banner therefore cannot be acted on from the adapter, even though tapping is the main thing a user does with an ad.

A caller could try to work around this from outside by listening on the pager and reading its current item. That leaks the looping detail, though. With isInfiniteLoop true, getCount is Integer.MAX_VALUE and page numbers run far past the list. The caller would have to repeat the modulo that getPosition already does, and read the list size the same way. The adapter is the one place that knows how a page maps to an ad, so it is the right place to report taps in list terms.

I want a small callback interface nested in the adapter. Its single method receives the tapped view, the real list index and the AD at that index. A setter stores one listener and returns this, like setInfiniteLoop, so a caller can chain both after the constructor. A plain getter sits beside it. The existing constructor and setInfiniteLoop keep their signatures. The call in the home activity and the chained call in the test therefore compile and behave as they do now.

The main design question is where the click handler lives. The obvious choice is a new anonymous OnClickListener on every bind, capturing the position of that bind. That allocates on every page bind. It also fixes the listener reference at bind time, so a listener set after the first pages are built would never reach them. I prefer to install one handler per inflated view, inside the branch where the view is null. The handler reads two things at tap time: the position stored on the holder and the adapter's current listener field. Recycling then needs nothing more than updating the holder's position on each bind, and late registration works without rebinding.

For that, the holder gains an int position field, starting at -1 so an unbound holder never looks like a valid index. The handler needs to reach the holder from an anonymous class. I will keep the existing non-final local holder for the reuse branch and introduce a final local alongside it in the inflate branch. This keeps the file's current structure and avoids restructuring the if/else.

The handler goes on the inflated root view rather than on the ImageView. The whole page is then the tap target whatever the item layout places around the image. The ImageView is not itself clickable, so touches on it fall through to the parent. The pager still intercepts drags before a click fires, so swiping between pages keeps working.

On the bind side, getView now computes getPosition(position) once into a local. It stores that local on the holder and uses it for ads.get when loading the image. So the index the image came from and the index a tap reports are always the same value. The comment above the displayImage call currently says "the listener takes no action". With a click listener in the class that wording becomes ambiguous, so I will say "loading listener" and mention that a tap reports the same ad.

Edge cases. A tap with no listener registered simply returns. The ads list is the caller's own list, and getPosition already reads its size on every call precisely because it can change. A tap could therefore arrive after the list shrank below the stored position. I check the index against ListUtils.getSize(ads) before calling ads.get, and I treat -1 as "not bound". An empty list with looping on still throws ArithmeticException in getPosition during the bind, exactly as today. Nothing here touches that path, and the comment describing it stays true.

Two worked examples, both with three ads. First, looping on, pager asks for page 4. Today getView loads ads.get(1) and a tap does nothing at all. Afterwards the same image loads, holder.position is 1, and a tap calls onItemClick(view, 1, ads.get(1)). Second, looping off, pager asks for page 2. Today ad 2 loads and tapping is inert. Afterwards ad 2 loads and a tap reports index 2 with the third ad. Suppose that same view is later recycled for page 0. The bind overwrites holder.position with 0, and the next tap reports ad 0, not 2.

The class header comment describes what the adapter does, so it gains a sentence about taps being reported with the real list index. The new field gets a short doc comment in the style of the options field. Nothing else in the file needs to change. The image options, getCount, getPosition and isInfiniteLoop all keep their current behaviour.

A test under the same runtime as the existing one should pin three things. Build the adapter with three ads, looping on, and a recording listener. Call getView(4, null, container) and performClick on the returned view. The listener should get position 1 and the same AD instance as ads.get(1). A second case sets the listener only after getView has returned and still expects the tap to arrive. A third performs a click with no listener set and expects no exception. The existing assertion on getView(3, ...) still passes unchanged.

I considered also exposing a public method that returns the AD for a page index. That would overlap with the callback and add surface no caller needs yet, so I am keeping the change to the listener alone.

@@ -3,7 +3,8 @@
  * Universal Image Loader into an item layout. getView receives either a null view, which it
  * inflates, or an earlier view, whose tag holds the cached ImageView. When looping is on, getCount
  * reports Integer.MAX_VALUE and getPosition folds each page index back into the list with modulo,
- * so a short list can be paged through far past its end.
+ * so a short list can be paged through far past its end. A listener set with setOnItemClickListener
+ * hears taps on a page together with the real list index and the ad shown there.
  */
 package com.galdarix.rrs.yici.adapter;
 
@@ -37,6 +38,11 @@
      * drawable and a failed load shows loaderr.
      */
     private DisplayImageOptions options;
+    /**
+     * Told about taps on a page; may be null, in which case taps are ignored. It is read when the
+     * tap happens, so it can be set or replaced after the pages have been built.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public ImagePagerAdapter(Context context, List<AD> ads) {
         this.context = context;
@@ -77,18 +83,34 @@
         // With no view to reuse, the item layout is inflated once and its ImageView is kept in a
         // holder on the tag, so later binds skip findViewById.
         if (view == null) {
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
             view = LayoutInflater.from(context).inflate(R.layout.home_view_item, null);
             holder.imageView = (ImageView) view.findViewById(R.id.home_view_item_img);
             view.setTag(holder);
+            // One click handler per inflated page. It reads the position the page was last bound
+            // to and the listener current at tap time, so a recycled page reports its new ad and a
+            // listener set after the pages exist still receives taps.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adPosition = newHolder.position;
+                    if (onItemClickListener == null || adPosition < 0 || adPosition >= ListUtils.getSize(ads)) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, adPosition, ads.get(adPosition));
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         // The page index goes through getPosition first, so with looping on, page 4 of a 3-ad list
-        // loads ad 1; the listener takes no action, and the placeholder and failure images come
-        // from options.
-        ImageLoader.getInstance().displayImage(ads.get(getPosition(position)).getMetaValue(), holder.imageView, options, new SimpleImageLoadingListener() {
+        // loads ad 1 and a tap on that page reports ad 1; the loading listener takes no action, and
+        // the placeholder and failure images come from options.
+        int adPosition = getPosition(position);
+        holder.position = adPosition;
+        ImageLoader.getInstance().displayImage(ads.get(adPosition).getMetaValue(), holder.imageView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {}
 
@@ -109,6 +131,8 @@
 
     private static class ViewHolder {
         ImageView imageView;
+        // Real list index of the ad last bound to this page, or -1 before the first bind.
+        int position = -1;
     }
 
     public boolean isInfiniteLoop() {
@@ -124,4 +148,25 @@
         return this;
     }
 
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about page taps, or null to ignore them. Returns this so it can be
+     * chained like setInfiniteLoop.
+     */
+    public ImagePagerAdapter setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * Receives taps on a page. The position is the real index into the ad list, already folded
+     * back with modulo when looping is on, and ad is the entry at that index.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, AD ad);
+    }
+
 }
